When the replication wizard's iSCSI target name column cannot match a LU path to a target on its iSCSI port, the cell shows only "?". Several such rows look identical, although each path already carries the number of the target it points at. Someone choosing volumes cannot tell which target is unresolved or whether two rows share it.

Show that number, in decimal, after the question mark, for example "? (5)". Rows with a resolved target must keep showing its name, and rows with no iSCSI target to show must keep "-".

The column turns a LU path into an iSCSI target name in two steps. getNeedModelData builds a list, and toDispString turns that list into text. For an iSCSI port the list always receives exactly one element, either the matching SJmoIscsiTargetInfo or null, and toDispString prints the name for the first and "?" for the second. An empty list keeps the initial "-".

The information is lost between those two steps. The loop compares each target's getSIscsiTarget() with luPathInfo.getSHostGroup(), so at that moment the code knows exactly which target number it wants. If nothing matches, only null goes into the list, and toDispString has no means of recovering the number because the list is its sole argument. The fix therefore has to begin where the list is filled, not where the text is made.

There are two ways to arrive at that null. The port may be absent from the port/iSCSI-target list, in which case portIndex is negative and the scan is skipped. Or the port is present but none of its targets carries the wanted number. In both cases the path still names a target, so both deserve the same richer text. I see no reason to tell them apart in the cell: the person choosing volumes needs to know which target is meant, not which lookup came up short.

To carry the number I append it as a second element after the null. The first position keeps its present meaning, a SJmoIscsiTargetInfo or null, so the existing cast in toDispString stays valid. When the target is found I add nothing, and the list for a resolved row is exactly the single-element list it is now. The local list becomes a List<Object>, which the declared return type List<?> accepts without any change to the method's signature.

One alternative is to put a ready-made string into the list in place of the null. That would break the cast to SJmoIscsiTargetInfo and mix presentation into the lookup. Another is to build a stand-in SJmoIscsiTargetInfo whose name is the fallback text, but then a target that does not exist would look like a real one to anything that reads the list. A field on the column is worse still: one column object probably serves every row of its table, so a remembered number could easily end up against the wrong row.

I also move the search into a private method that returns the target or null. With the search inline, the result is a variable set from inside a nested loop, and the new decision would hang below all of that. As a method, each way of failing ends in one null, and getNeedModelData has a single place where it decides whether the number is needed. The search itself keeps the same binarySearch call on the same list and key, and still takes the first target whose number equals the path's, so no row resolves differently.

Take a path on an iSCSI port whose getSHostGroup() is 5, where the port's targets are numbered 0 and 1. Under the present lines the loop continues past both, the list is [null], and the cell reads "?". Under the new lines the search returns null, the list becomes [null, 5], and the cell reads "? (5)". A second path on the same port pointing at 7 also reads "?" today, and will read "? (7)", so the two rows finally differ.

Now take a path on that port whose getSHostGroup() is 1. Today the second target matches, the list holds that one target, and the cell shows whatever getStrIscsiTargetName() returns. Under the new lines the search returns the same target, no number is appended, and the same name appears. I leave the name untouched, without adding the number to it, because the request concerns only rows where the name is missing.

The early exits need no new behaviour. An unknown port detail still returns the empty list, as does a port that is not iSCSI, and an empty list still gives "-". It would be tempting to attach the number there too, but for a port not known to be iSCSI the value is not known to be an iSCSI target number, so printing it as one would mislead. The comment beside the port lookup contrasts "-" with "?", and I reword it so that it also covers the longer text.

toDispString should still cope with a list holding only a null, since it is a public method and such a list is valid input today. The text helper therefore checks the size before reading the second position, and [null] keeps giving a plain "?". That also keeps the reading side honest about what the list holds, without assuming that every list comes from the present version of getNeedModelData.

On the format, I print the number in decimal exactly as the path holds it, with no padding and no adjustment of unusual values. Whether other screens write target numbers in hexadecimal still has to be checked. If they do, the change is confined to one helper, because the list carries the number itself and not formatted text. Keeping "?" at the front preserves the sign for an unresolved target that people already see in this column.

Both the primary volume table and the secondary volume table of the wizard add this column, so both gain the longer text, which is what I want: the ambiguity is the same in each. Their constructor calls remain valid because the constructor is unchanged. Anything that compares a cell with exactly "?" would notice the difference; I think that unlikely for display text, but it is worth a search before merging.

Tests should pin down the list as well as the text. With an iSCSI port and no matching target, the list should be null followed by the path's number, and the text "? (5)" for a path pointing at 5; the same should hold when the port is missing from the target list altogether. A match should give a one-element list and the plain name. A non-iSCSI port should give an empty list and "-", and toDispString called directly with a lone null should still give "?". A target number of 0 is worth its own case, because it must print as "? (0)" and not be taken for a missing value.

@@ -3,7 +3,8 @@
  * getNeedModelData first looks the path's port up in the port detail list and stops unless it is
  * an iSCSI port. It then finds the port in the port/iSCSI-target list and picks the first target
  * whose getSIscsiTarget() is not != the path's getSHostGroup(). toDispString prints that target's
- * name.
+ * name. If no target matches, the list holds null followed by the path's getSHostGroup(), and
+ * toDispString prints "?" with that number in parentheses.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
@@ -25,6 +26,14 @@
 
 public class SJctrSVolIscsiTargetNameColumnFromPairLUPathTableKeyInfo extends SJctrColumn {
 
+	// Start of the text for a path whose iSCSI target was not found.
+	private static final String TEXT_UNRESOLVED = "?";
+
+	// Positions in the list that getNeedModelData hands to toDispString. The target number is
+	// present only when the target itself is null.
+	private static final int INDEX_TARGET = 0;
+	private static final int INDEX_TARGET_NUMBER = 1;
+
 	
 	public SJctrSVolIscsiTargetNameColumnFromPairLUPathTableKeyInfo(String key){
 		super(key);
@@ -45,7 +54,9 @@
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 		
-		List<SJmoIscsiTargetInfo> retList = new ArrayList<>();
+		// Holds the target, or null and the target number. See INDEX_TARGET and
+		// INDEX_TARGET_NUMBER.
+		List<Object> retList = new ArrayList<>();
 		
 		
 		//iSCSIターゲット情報の取得
@@ -61,7 +72,7 @@
 		//iSCSIポートではなかったら処理しない。
 		List<SJmoPortDetail> portDetailList = (List<SJmoPortDetail>)modelData.get(SJmoGetPortDetail.class);
 		// An unknown port or a non-iSCSI port returns an empty list, so such rows show "-" rather
-		// than "?".
+		// than "?" with a number that may not be an iSCSI target's.
 		int portDetailIndex = Collections.binarySearch(portDetailList, luPathInfo);
 		if(portDetailIndex < 0){
 			return retList;
@@ -72,29 +83,16 @@
 			return retList;	//iscsi以外の場合、処理しない
 		}
 		
-		SJmoIscsiTargetInfo targetIscsiTarget = null;
 		List<SJmoPortIscsiTargetInfo> portIscsiTargetList = (List<SJmoPortIscsiTargetInfo>)modelData.get(SJmoGetPortIscsiTargetInfo.class);
-		// binarySearch expects portIscsiTargetList sorted consistently with its comparison to the
-		// LU path; a negative index skips the scan and leaves null.
-		int portIndex = Collections.binarySearch(portIscsiTargetList, luPathInfo);
-		if( portIndex >= 0) {
-			//見つかった場合は対象のiSCSIターゲットを取得
-			SJmoPortIscsiTargetInfo portIscsiTargetInfo = portIscsiTargetList.get(portIndex);
-			
-			List<SJmoIscsiTargetInfo> iscsiTargetInfoList = portIscsiTargetInfo.getAlPortIscsiTarget();
-			for(SJmoIscsiTargetInfo iscsiTargetInfo : iscsiTargetInfoList) {
-				if( iscsiTargetInfo.getSIscsiTarget() != luPathInfo.getSHostGroup()) {
-					continue;
-				}
-				
-				targetIscsiTarget = iscsiTargetInfo;
-				break;
-			}
+		SJmoIscsiTargetInfo targetIscsiTarget = findIscsiTargetOfPath(portIscsiTargetList, luPathInfo);
+		
+		// For an iSCSI port the first element is always the target, or null when no target matched.
+		// In the latter case the number the path points at follows, so that the row can show it.
+		retList.add(targetIscsiTarget);
+		if(targetIscsiTarget == null) {
+			int targetNumber = luPathInfo.getSHostGroup();
+			retList.add(Integer.valueOf(targetNumber));
 		}
-		
-		// For an iSCSI port the list always gets one element, which is null when no target
-		// matched.
-		retList.add(targetIscsiTarget);
 		
 		
 		return retList;
@@ -106,17 +104,45 @@
 		String ret = "-";
 		
 		if(! dataList.isEmpty() ) {
-			// The cast holds because getNeedModelData only adds a SJmoIscsiTargetInfo or null. For
-			// example, [] gives "-", [null] gives "?", and [target] gives its name.
-			SJmoIscsiTargetInfo iscsiInfo = (SJmoIscsiTargetInfo)dataList.get(0);
+			// The cast holds because getNeedModelData only puts a SJmoIscsiTargetInfo or null first.
+			// For example, [] gives "-", [null, 5] gives "? (5)", and [target] gives its name.
+			SJmoIscsiTargetInfo iscsiInfo = (SJmoIscsiTargetInfo)dataList.get(INDEX_TARGET);
 			if( iscsiInfo != null ) {
 				ret = iscsiInfo.getStrIscsiTargetName(); 
 			}
 			else {
-				ret = "?";
+				ret = toUnresolvedTargetText(dataList);
 			}
 		}
 		
 		return ret;
 	}
+	
+	// Returns the iSCSI target the LU path points at, or null when the port is not in the list or
+	// has no target with the path's number.
+	private SJmoIscsiTargetInfo findIscsiTargetOfPath(List<SJmoPortIscsiTargetInfo> portIscsiTargetList, SJmoPortLunDetail luPathInfo) {
+		// binarySearch expects portIscsiTargetList sorted consistently with its comparison to the
+		// LU path.
+		int portIndex = Collections.binarySearch(portIscsiTargetList, luPathInfo);
+		if(portIndex < 0) {
+			return null;
+		}
+		
+		//見つかった場合は対象のiSCSIターゲットを取得
+		SJmoPortIscsiTargetInfo portIscsiTargetInfo = portIscsiTargetList.get(portIndex);
+		for(SJmoIscsiTargetInfo iscsiTargetInfo : portIscsiTargetInfo.getAlPortIscsiTarget()) {
+			if( iscsiTargetInfo.getSIscsiTarget() == luPathInfo.getSHostGroup()) {
+				return iscsiTargetInfo;
+			}
+		}
+		return null;
+	}
+	
+	// A list without the target number gives the plain "?".
+	private String toUnresolvedTargetText(List<?> dataList) {
+		if(dataList.size() <= INDEX_TARGET_NUMBER) {
+			return TEXT_UNRESOLVED;
+		}
+		return TEXT_UNRESOLVED + " (" + dataList.get(INDEX_TARGET_NUMBER) + ")";
+	}
 }
